The burn entry in the input panel is tied to private conversations, and a host app has no say in it. An app that wants burn messages in its groups or discussions cannot offer them, and an app that only wants to show incoming burn messages cannot hide the entry.

Let the host app choose, when it creates the module, which conversation types offer the entry, including none at all. Types that are not chats between users, such as system conversations, should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's behaviour, and message registration must not depend on the choice.

The whole decision about where the burn entry appears sits in one condition in getPluginModules. It compares conversationType with Conversation.ConversationType.PRIVATE and adds a BurnPlugin when they are equal. The class has no constructor parameters, so whoever creates the module has nothing to set. The ways around the condition today include wrapping the module in another IExtensionModule, overriding the method in a copy of the module, or leaving the module out, and leaving it out also loses the registrations made in onInit.

Two needs are blocked by that condition. The first is an app whose users also want to send burn messages in a group or a discussion. The second is an app that wants to display burn messages sent by other clients but does not want its own users to send them. Both come down to the same question, namely which conversation types offer the entry. A set of types therefore answers both, with the empty set meaning that the entry is never offered. A separate boolean for the second need would only overlap with the set and allow contradictory combinations.

I put the set in the constructor. A mutable property could be changed while an input panel is open, and the panel probably keeps the plugin list it was given, so a late change would appear to work in some conversations and not in others. A static setting would be shared by every instance and would depend on being called early enough. A constructor argument is fixed before onInit runs. For the same reason I copy the incoming set with toSet, so that a caller who later modifies its own mutable set does not move the entry around.

Existing creation of the module has to keep working. The parameter gets a default that holds only PRIVATE, so BurnExtensionModule() still compiles in Kotlin. I also mark the constructor with JvmOverloads, which makes the constructor without arguments explicit for Java code and for any code that instantiates the class by reflection. An SDK extension may well be created that way, so losing that constructor would be a failure that shows only at runtime.

Not every conversation type makes sense here. A burn message is something one user sends for others to read once, so a system conversation or a public service is not a meaningful place for it. I limit the choice to PRIVATE, GROUP and DISCUSSION and check this in the init block with require. Silently dropping an unsuitable type would leave the developer wondering why the entry never shows up, whereas an IllegalArgumentException that lists the offending types points at the mistake as soon as the module is created. The default passes this check, so an app that gives no types never meets the exception.

Some concrete values show the difference. Today getPluginModules returns a list with one BurnPlugin for PRIVATE and an empty list for GROUP, whatever the app wants. With the default set, both answers stay exactly as they are. With a set of PRIVATE and GROUP, each of the two gets a list with one BurnPlugin, while DISCUSSION still gets an empty list. With an empty set, PRIVATE gets an empty list as well. A set that contains SYSTEM never gets as far as getPluginModules, because the constructor throws.

Registration in onInit must stay independent of the set. It would be tempting to skip the message types and providers when the set is empty, but a burn message can still arrive from a client that does offer the entry. Without the registration it would probably not be decoded or rendered properly. The choice therefore governs only the entry in the panel, and I say so in a comment next to the registrations, because the connection is easy to get wrong later. The file header and the example in getPluginModules both describe the private-only rule as fixed, so they have to be reworded too.

One point still has to be checked outside this class. Offering the entry in a group lets a message be sent there, but how the destruction of that message behaves with several readers is probably decided in BurnUtils and in the item providers. I do not turn groups on for anyone by default, so no app is exposed to that question without asking for it. An app that opts in should try the group case with more than two members first.

A test should pin down the default first: PRIVATE yields exactly one BurnPlugin and GROUP yields none. It should then cover a set with GROUP in it, the empty set, and a set with SYSTEM that makes the constructor throw. One more case is worth having, where a mutable set is passed in, changed afterwards, and getPluginModules still answers according to the original contents.

@@ -2,7 +2,8 @@
  * Plugs burn-mode messaging into the RongIM extension system. On init it registers the burn
  * message types and, for all of them except the screenshot notification, a matching item provider
  * that renders them. Every non-null received message is handed to BurnUtils. The input panel
- * offers the burn plugin only in private conversations.
+ * offers the burn plugin in the conversation types given to the constructor, which are private
+ * conversations only unless the host app chooses others.
  */
 package cn.talrira.im.rong.burn
 
@@ -25,8 +26,30 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 
-class BurnExtensionModule : IExtensionModule {
+/**
+ * @param conversationTypes the conversation types whose input panel offers the burn plugin.
+ * PRIVATE, GROUP and DISCUSSION are allowed. An empty set never offers the plugin, while burn
+ * messages from other clients are still received and rendered.
+ * @throws IllegalArgumentException if [conversationTypes] holds any other type.
+ */
+class BurnExtensionModule @JvmOverloads constructor(
+    conversationTypes: Set<Conversation.ConversationType> = DEFAULT_CONVERSATION_TYPES
+) : IExtensionModule {
+
+    // A copy, so that later changes to the caller's set have no effect on this module.
+    private val pluginConversationTypes: Set<Conversation.ConversationType> =
+        conversationTypes.toSet()
+
+    init {
+        val unsupported = pluginConversationTypes - USER_CONVERSATION_TYPES
+        require(unsupported.isEmpty()) {
+            "Burn plugin cannot be offered in conversation types: $unsupported"
+        }
+    }
+
     override fun onInit(appKey: String) {
+        // Registration does not depend on pluginConversationTypes: burn messages can still arrive
+        // in conversations whose input panel does not offer the plugin.
         // Each content class is registered and then followed by its matching item provider.
         // ScreenshotNotificationMessageContent is registered as a type with no provider here.
         RongIM.registerMessageType(BurnTextMessageContent::class.java)
@@ -62,9 +85,9 @@
 
     override fun getPluginModules(conversationType: Conversation.ConversationType): MutableList<IPluginModule> {
         val pluginModules: MutableList<IPluginModule> = ArrayList()
-        // For example, a PRIVATE conversation gets a list holding one BurnPlugin, and any other
-        // type gets an empty list.
-        if (conversationType == Conversation.ConversationType.PRIVATE) {
+        // For example, with the default types a PRIVATE conversation gets a list holding one
+        // BurnPlugin, and any other type gets an empty list.
+        if (conversationType in pluginConversationTypes) {
             pluginModules.add(BurnPlugin())
         }
         return pluginModules
@@ -82,4 +105,16 @@
     override fun onConnect(token: String) {
 
     }
+
+    companion object {
+        // Used when the host app does not choose any conversation types.
+        private val DEFAULT_CONVERSATION_TYPES = setOf(Conversation.ConversationType.PRIVATE)
+
+        // Chats between users, the only conversations in which the plugin can be offered.
+        private val USER_CONVERSATION_TYPES = setOf(
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.DISCUSSION
+        )
+    }
 }
